The filter bar on the box management screen repeats itself. Three tap handlers each carry their own check that the list is idle, two of them build a filter popup through the same sequence of calls, and both selection listeners spell out long null-safe chains and a branch per label. A change to one copy can easily miss the others. Each of these rules should be stated once, so that the next filter is cheap to write and hard to get wrong. Taps, popups, labels, keyword clearing and reloads must behave exactly as they do today.

I start with the three tap handlers on nameText, tipText and actionText. Each opens with the same condition, isRefreshing() or isLoading() on binding.refreshLayout, and returns from the click lambda when either is true. The reason for the check, that filters must not change under a request in flight, is written only above the first copy. Someone who reads the actionText handler alone sees the condition without its purpose, and someone who writes a fourth handler has to remember to copy it.

The second repetition is the popup set-up. The tipText and actionText handlers both construct a BasePopWindow with this activity, a layout and false, wrap it in a PopSearchCommodityViewModel, set selectedIndex, attach a select listener and hand the model to setPopModel. Only three things differ inside that sequence: the layout, the index to preselect and the listener. Everything else is the same call in the same order, so those three values are the natural parameters of a single function.

What follows the set-up is not the same, and I want that difference to stay plain. The type popup is shown with showAtViewBottomDarken, while the shelf popup is shown with showAtViewBottom. It would be easy to fold the display into the shared function behind a Boolean, but the call site would then read as a bare true or false. I let the shared function return the prepared popup instead, and each handler makes its own show call on the tapped view.

For the idle check I choose a private extension on View, setOnIdleClickListener, that wraps setOnClickListener and runs the given action only when the refresh layout is neither refreshing nor loading. The alternative is a small Boolean function that each handler still calls before an early return. That shortens the condition but leaves the early return to be remembered in every handler. With the wrapper, the rule is part of how the handler is registered, and the explanation sits beside the only copy of the check.

The check must run at tap time, not when the handler is installed. The wrapper evaluates both calls inside the click lambda, so a handler installed while the list is idle still refuses a tap that arrives during a page load. The same care applies to the preselected index. I read category and queryType inside the action, so a popup opened after a selection shows the value chosen last, not the one that was current when the title bar was initialised.

There is one small shift in order. Today the popup and its model exist before the current index is read, whereas an argument to createFilterPop is evaluated before the popup is constructed. Both steps happen within one click callback, and the popup's constructor receives only the activity, a layout and a flag. It probably has no reason to touch this screen's filter values, so I accept the shift. The fallback to 0 when the view model is absent stays at both call sites.

The two select listeners are the third area. BoxTypeSelectListener and BoxPutawaySelectListener go through activity.binding.viewModel for every access, and each contains a when that calls set on the same observable once per index. The branches differ only in the text. This is a table lookup written as control flow, and the long receiver hides the one word per line that matters. A list of labels in index order says the same thing directly.

I therefore give each listener a private labels list and take the view model into a local once at the start of onSelect. The label is looked up with getOrNull, and set is called only when there is one. Plain indexing would be wrong here, because the present when has no else branch: an index without a label leaves the text as it is, and indexing would throw instead. getOrNull also returns null for a negative index, so that case is covered too.

As an example, take the type filter with category at 0 and a selection of 1. Today the comparison fails to match, keyword becomes the empty string, category becomes 1 and boxName becomes "盲盒ID". With the list, labels.getOrNull(1) gives "盲盒ID" and the same three values are set in the same order. If 2 is passed, the present code still clears keyword and stores 2 but leaves boxName alone. The lookup gives null for 2, so the outcome is identical.

For the shelf filter, suppose queryType is 0 and the user picks 2. Both versions store 2, set shelfStatus to "下架" and then call autoRefresh. Picking 2 again returns at the first comparison, with no reload. A null view model also needs a thought: comparing null with an Int is false, so the present listener skips the setters and still reaches autoRefresh. Keeping the local nullable, with safe calls on it, preserves that path, whereas an early return on null would alter it.

I considered merging the two listeners into one class with parameters, and decided against it. They store their index differently, one through category.set and the other by assigning queryType. The type listener clears the keyword and does not reload, while the shelf listener reloads at once and leaves the keyword alone. A merged class would need several lambdas or flags to express that, and would be harder to read than two short bodies. The shared shape that remains is only a few lines.

Compatibility is simple to keep. Both listener classes are public and nested, so I leave their names, constructors and supertype as they are. The two new functions are private to the activity. Elsewhere in the program the screen is started through an ordinary Intent on BoxManageActivity, and a test builds it with Robolectric; neither depends on how the handlers are wired. No import is needed, since View, BasePopWindow and OnPopSelectListener are already used in these handlers and listeners.

The comments need to move with the code. The note about requests in flight becomes the documentation of the idle wrapper, where it covers all three views. The note about the preselected category stays in the type handler, because the fallback to 0 is still there. The remark that a new shelf index sets its label and then reloads remains true, and so does the documentation that the type filter labels index 0 or 1 without reloading.

Tests should pin behaviour, not structure. For the type listener, I would check that a new index clears the keyword and updates the label, that repeating it leaves a freshly typed keyword intact, and that 2 leaves the label unchanged. For the shelf listener, I would check all three labels, and that only a new index triggers a reload. For the handlers, the useful case is a tap while the refresh layout is loading, which must open no popup and start no refresh on any of the three views.

@@ -66,34 +66,57 @@
             }
         }
 
-        binding.nameText.setOnClickListener {
-            // Taps are ignored while a refresh or page load is running, so filters cannot change
-            // under a request in flight.
-            if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) return@setOnClickListener
+        binding.nameText.setOnIdleClickListener {
             binding.refreshLayout.autoRefresh()
         }
 
-        binding.tipText.setOnClickListener {
-            if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) return@setOnClickListener
-            val pop = BasePopWindow(this@BoxManageActivity, R.layout.pop_search_box_type, false)
-            val popSearchCommodityViewModel = PopSearchCommodityViewModel(pop)
+        binding.tipText.setOnIdleClickListener {
             // The popup opens with the current category preselected, or 0 when the view model has
             // none.
-            popSearchCommodityViewModel.selectedIndex.set(binding.viewModel?.category?.get() ?: 0)
-            popSearchCommodityViewModel.setOnSelectListener(BoxTypeSelectListener(this))
-            pop.setPopModel(popSearchCommodityViewModel)
+            val pop = createFilterPop(
+                R.layout.pop_search_box_type,
+                binding.viewModel?.category?.get() ?: 0,
+                BoxTypeSelectListener(this)
+            )
             pop.showAtViewBottomDarken(it)
         }
 
-        binding.actionText.setOnClickListener {
+        binding.actionText.setOnIdleClickListener {
+            val pop = createFilterPop(
+                R.layout.pop_search_box_putaway,
+                binding.viewModel?.queryType ?: 0,
+                BoxPutawaySelectListener(this)
+            )
+            pop.showAtViewBottom(it)
+        }
+    }
+
+    /**
+     * Runs [action] on each tap, except while a refresh or page load is running, so filters
+     * cannot change under a request in flight.
+     */
+    private fun View.setOnIdleClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
             if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) return@setOnClickListener
-            val pop = BasePopWindow(this@BoxManageActivity, R.layout.pop_search_box_putaway, false)
-            val popSearchCommodityViewModel = PopSearchCommodityViewModel(pop)
-            popSearchCommodityViewModel.selectedIndex.set(binding.viewModel?.queryType ?: 0)
-            popSearchCommodityViewModel.setOnSelectListener(BoxPutawaySelectListener(this))
-            pop.setPopModel(popSearchCommodityViewModel)
-            pop.showAtViewBottom(it)
-        }
+            action(view)
+        }
+    }
+
+    /**
+     * Builds a filter popup with [selectedIndex] preselected. Showing it is left to the caller,
+     * because the filters differ in whether the background is darkened.
+     */
+    private fun createFilterPop(
+        layoutId: Int,
+        selectedIndex: Int,
+        listener: OnPopSelectListener
+    ): BasePopWindow {
+        val pop = BasePopWindow(this, layoutId, false)
+        val popSearchCommodityViewModel = PopSearchCommodityViewModel(pop)
+        popSearchCommodityViewModel.selectedIndex.set(selectedIndex)
+        popSearchCommodityViewModel.setOnSelectListener(listener)
+        pop.setPopModel(popSearchCommodityViewModel)
+        return pop
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,30 +151,31 @@
      */
     class BoxTypeSelectListener(private val activity: BoxManageActivity) : OnPopSelectListener {
 
+        // In popup order. An index without a label leaves the current text in place.
+        private val labels = listOf("盲盒名称", "盲盒ID")
+
         override fun onSelect(position: Int) {
-            if (activity.binding.viewModel?.category?.get() == position) return
-            activity.binding.viewModel?.keyword?.set("")
-            activity.binding.viewModel?.category?.set(position)
-            when (position) {
-                0 -> activity.binding.viewModel?.boxName?.set("盲盒名称")
-                1 -> activity.binding.viewModel?.boxName?.set("盲盒ID")
-            }
+            val viewModel = activity.binding.viewModel
+            if (viewModel?.category?.get() == position) return
+            viewModel?.keyword?.set("")
+            viewModel?.category?.set(position)
+            labels.getOrNull(position)?.let { viewModel?.boxName?.set(it) }
         }
 
     }
 
     class BoxPutawaySelectListener(private val activity: BoxManageActivity) : OnPopSelectListener {
+
+        // In popup order. An index without a label leaves the current text in place.
+        private val labels = listOf("上下架", "上架", "下架")
 
         override fun onSelect(position: Int) {
             // Unlike the type filter, a new shelf index (0, 1 or 2) sets its label and then
             // reloads the list at once.
-            if (activity.binding.viewModel?.queryType == position) return
-            activity.binding.viewModel?.queryType = position
-            when (position) {
-                0 -> activity.binding.viewModel?.shelfStatus?.set("上下架")
-                1 -> activity.binding.viewModel?.shelfStatus?.set("上架")
-                2 -> activity.binding.viewModel?.shelfStatus?.set("下架")
-            }
+            val viewModel = activity.binding.viewModel
+            if (viewModel?.queryType == position) return
+            viewModel?.queryType = position
+            labels.getOrNull(position)?.let { viewModel?.shelfStatus?.set(it) }
             activity.binding.refreshLayout.autoRefresh()
         }
 
